The message detail page handles failure badly. If the detail request fails, or the server answers without success, the page stays blank and gives the user no way to try again except leaving and coming back. Going back still tells the message list that this message was opened, even though nothing was shown. A missing or non-numeric message type also breaks the page while the result is shown. On failure, the page should say so in place and let the user tap to reload. The list should only be told the message was read once its detail has actually loaded. A malformed type should just show the normal title.

Today `initData` sends one request through `SupportApi.getInstance().getStoreMessageDetail(messageId, ...)`. Its callback has two outcomes. When `onSuccess` runs and `result.isSuccess()` is true, it fills the time, content, feedback and title views. When `isSuccess()` is false, nothing happens at all. `onError` only shows the network-error toast. In both failure paths the user is left on a page with empty text views and no way to retry. The request is made only once, from `initData`, so retrying means leaving the page and opening it again from the list.

The second problem is the back path. Both `onClick` for `back_iv` and `onKeyDown` for the back key build an intent carrying `messageId`, call `setResult(112, intent)` and then `finishAnimation()`. This happens whether or not the detail ever arrived. The list screen that starts this activity probably uses result code 112 and the returned id to mark the entry as read. A message whose content the user never saw would then lose its unread state. That is wrong in a way the user notices.

The third problem sits in the title branch. `Integer.parseInt(detailBean.getType()) == 1` is evaluated whenever the title is non-empty. If the type field is empty, null or anything non-numeric, `parseInt` throws `NumberFormatException` inside `onSuccess`. The callback is probably delivered on the main thread, so this likely takes the page down instead of just showing the title.

All three come from one gap: the activity has no notion of whether the detail actually loaded. I want to add that state to the activity. A `detailLoaded` flag is set when a successful result arrives. A `loadFailed` flag tracks whether the failure hint is on screen. A `loading` flag makes sure a second tap cannot start a second request while one is in flight. With that state, the back handling, the retry and the failure display can all make the right choice.

The request moves out of `initData` into a private `loadDetail` method. `initData` keeps calling `super.initData()` and then calls `loadDetail()`, so the first load happens at the same moment as before. `loadDetail` returns early if `loading` is already true. Otherwise it sets `loading` and clears any failure hint it finds. Then it issues the same API call with the same `messageId` and the same kind of `ResponseCallback(this)`. Both `onSuccess` and `onError` reset `loading` to false first.

For the failure display I considered adding a dedicated error view or a retry button. That needs layout and resource ids that don't exist, and the layout is not mine to change here. The title and content views are already the most prominent text on the page, and `message_detail_reply_content_tv` already has an id I can switch on. So `showLoadFailed` sets the title to "消息加载失败" and the content to "点击此处重新加载". It registers the activity as the content view's click listener and sets `loadFailed`. `onClick` gains a case for `R.id.message_detail_reply_content_tv` that calls `loadDetail()` when the detail is not yet loaded.

`hideLoadFailed` does the reverse. It does nothing unless `loadFailed` is set. Otherwise it clears both texts, removes the click listener and makes the content view non-clickable again. This matters for two reasons. A loaded message must not reload when its body is tapped. And the old failure text must not remain if the retried result happens to have an empty content or title, because the success branch only writes fields that are non-empty.

Failure is shown in both failure paths. `onError` keeps its toast, so the existing network feedback is unchanged, and then calls `showLoadFailed()`. The `result.isSuccess()` check gains an `else` branch that calls `showLoadFailed()`. That branch used to do nothing, which is exactly the silent blank page. Inside the success branch, `detailLoaded = true` is set before the fields are filled. The existing field handling stays as it is: the empty-checks, the feedback view reset to "", and the "您反馈的意见有回复" title for feedback replies.

The type check becomes `isFeedbackReply(detailBean.getType())`. It returns false for an empty type according to `StringUtils.isEmpty`, which the file already uses for every field. It returns false when `parseInt` throws `NumberFormatException`. Otherwise it compares the trimmed number with 1. A message whose type is "1" still gets the feedback-reply title. A message with type "" or "abc" now gets its own title instead of breaking the callback. Trimming also lets " 1" count as a feedback reply. That value used to throw, so nothing that works today changes.

Both back paths now go through one `finishWithResult` method. It calls `setResult(112, intent)` with the `messageId` extra only when `detailLoaded` is true, and it always calls `finishAnimation()`. `onKeyDown` keeps its `KEYCODE_BACK` and repeat-count check and its `return false`. Only the body changes. When the detail did not load, no result is set, so the caller gets the default cancelled result with no data. I expect it to ignore that because it probably only reacts to 112. Whether it does anything with other codes still has to be checked in the list activity.

Take a concrete case: a message whose request fails with a `VolleyError`. Today the user sees the toast and an empty page. Pressing back finishes with code 112 and the id, so the list probably marks it read. With the new lines the user sees the toast, and the page shows "消息加载失败" over "点击此处重新加载". Tapping the text clears it and sends the request again. Pressing back without a successful load finishes with no result, so the message stays unread.

A second case is a successful response with title "系统通知" and type "". Today this throws inside `onSuccess` before the title is set. Now `isFeedbackReply("")` is false, the title shows "系统通知", `detailLoaded` is true, and back returns 112 with the id exactly as before. For type "1" the title is "您反馈的意见有回复", the same as today.

Edge cases: repeated taps on the failure text while a request is pending are dropped by the `loading` guard. The listener is also removed as soon as a new attempt starts, because `hideLoadFailed` runs at the top of `loadDetail`. A retry that fails again simply shows the hint again. A retry that succeeds leaves cleared texts for any field the server left empty, not the stale failure message. `messageId` itself is read as before and passed through unchanged. The other caller, a test that steps from the list to this activity, only relies on the class name, so it keeps compiling.

A test should pin down four things. After `onError`, the content view shows the retry text and a click triggers a second request. After a successful retry, back returns result 112 with the original `messageId`. Pressing back after a failed load sets no 112 result. A success response with an empty or non-numeric type shows the plain title without crashing.

@@ -36,6 +36,9 @@
 	private TextView feedBackContentView;//用户反馈内容
 	private TextView replyTitleView;//消息标题
 	private String messageId;
+	private boolean detailLoaded;//详情是否加载成功
+	private boolean loadFailed;//当前是否显示加载失败提示
+	private boolean loading;//是否正在请求详情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,29 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadDetail();
+	}
+
+	/**
+	 * 请求消息详情，失败后可点击内容区域重新请求
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideLoadFailed();
 
 		SupportApi.getInstance().getStoreMessageDetail(messageId, new ResponseCallback(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-
+				loading = false;
 				LogUtils.debug(TAG, response.toString());
 				SysMessageDetailResult result = new SysMessageDetailResult(
 						response);
 
 				if (result.isSuccess()) {
+					detailLoaded = true;
 					SysMessageDetailBean detailBean = result.getDetail();
 					if (!StringUtils.isEmpty(detailBean.getCreated())) {
 						replyTimeView.setText(detailBean.getCreated());
@@ -89,7 +105,7 @@
 						feedBackContentView.setText("");
 					}
 					if (!StringUtils.isEmpty(detailBean.getTitle())) {
-						if (Integer.parseInt(detailBean.getType()) == 1){
+						if (isFeedbackReply(detailBean.getType())){
 							replyTitleView.setText("您反馈的意见有回复");
 						}else {
 							replyTitleView.setText(detailBean.getTitle());
@@ -98,25 +114,85 @@
 					}
 
 
+				} else {
+					showLoadFailed();
 				}
 
 			}
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				ToastUtils.showNetworkError(MessageDetailActivity.this);
+				showLoadFailed();
 			}
 		});
 		
 	}
 
+	/**
+	 * 类型为 1 表示用户反馈意见的回复；类型缺失或不是数字时按普通消息处理
+	 */
+	private boolean isFeedbackReply(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(type.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败时在页面上给出提示，点击内容区域重新加载
+	 */
+	private void showLoadFailed() {
+		if (detailLoaded) {
+			return;
+		}
+		loadFailed = true;
+		replyTitleView.setText("消息加载失败");
+		replyContentView.setText("点击此处重新加载");
+		replyContentView.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载或加载成功前清除失败提示
+	 */
+	private void hideLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		replyTitleView.setText("");
+		replyContentView.setText("");
+		replyContentView.setOnClickListener(null);
+		replyContentView.setClickable(false);
+	}
+
+	/**
+	 * 返回上一页；只有详情加载成功时才通知列表页该消息已读
+	 */
+	private void finishWithResult() {
+		if (detailLoaded) {
+			Intent intent = new Intent();
+			intent.putExtra("messageId", messageId);
+			setResult(112, intent);
+		}
+		finishAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			Intent intent = new Intent();
-			intent.putExtra("messageId", messageId);
-			setResult(112, intent);
-			finishAnimation();
+			finishWithResult();
+			break;
+
+		case R.id.message_detail_reply_content_tv:
+			if (!detailLoaded) {
+				loadDetail();
+			}
 			break;
 
 		default:
@@ -128,10 +204,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			Intent intent = new Intent();
-			intent.putExtra("messageId", messageId);
-			setResult(112, intent);
-			finishAnimation();
+			finishWithResult();
 		}
 		return false;
 	}
